The PBE secret key factories only accept a PBEKeySpec in generateSecret, and anything else is rejected with "Need a PBEKeySpec". Yet in the other direction the factory already turns a non-PBE key into a PBEKeySpec by using its encoded bytes as the password. A caller holding raw key material in a SecretKeySpec therefore has to rebuild that password by hand, and must reproduce the same byte-to-char rule to get a matching key. generateSecret should also accept a SecretKeySpec. It should derive the password exactly as getKeySpec does, so that both directions agree.

Today engineGenerateSecret opens with a type check. Unless the spec is a PBEKeySpec, it throws InvalidKeySpecException with "LunaSecretKeyFactoryPBE: Need a PBEKeySpec". After that it pulls the password, salt and iteration count out of the spec. It builds a LunaPBEKey, and only when a salt is present does it inject that key through InjectPBEKey. engineGetKeySpec does the reverse. A PBEKey gives back its own password, salt and count. Any other SecretKey has its getEncoded bytes widened one by one into chars, and those chars go into a salt-less PBEKeySpec.

So the factory already has a rule for turning raw key bytes into a password, but only on the way out. A SecretKeySpec holding the same bytes is the most natural thing a JCE caller has for raw material, and the factory refuses it outright. The only way in is to copy the widening loop out of engineGetKeySpec by hand. If the caller masks with 0xFF instead of copying the sign extension, they silently get a different password. The three subclasses for MD2/DES, MD5/DES and SHA1/DESede all inherit this method, so the gap applies to each of them.

I want engineGenerateSecret to recognise a SecretKeySpec before the PBEKeySpec check and turn it into a PBEKeySpec built from the widened bytes. Everything after that point then runs unchanged. Such a spec has no salt, so the existing salt rule sends it down the plain LunaPBEKey branch with an iteration count of 0, the same shape engineGetKeySpec produces for a non-PBE key. The algorithm name inside the SecretKeySpec is ignored, just as engineGetKeySpec ignores the algorithm of the key it flattens.

The widening loop should then live in one small private static helper that both methods call. That way the two directions cannot drift apart. The comment about sign extension, where a byte of 0x80 becomes char 0xFF80, moves onto the helper. The else branch in engineGetKeySpec shrinks to a single call, and its comment is reworded so it stays true. I considered masking each byte with 0xFF to avoid the sign extension. That would change the password engineGetKeySpec returns today for any key with a byte above 0x7F, and therefore the key a translated key ends up as, so the existing widening stays exactly as it is.

I also considered putting the SecretKeySpec case after the PBEKeySpec guard with its own key-building code. That would duplicate the LunaPBEKey construction and the salt logic. Rewriting keySpec up front keeps a single path. The "Need a PBEKeySpec" message stays word for word for every other spec type. The header comment at the top of the file describes engineGenerateSecret as building keys from PBEKeySpec only, so it gains a sentence about the new input. The new code needs an import of javax.crypto.spec.SecretKeySpec.

Take the bytes 0x41 and 0x80 as an example. At present, generateSecret(new SecretKeySpec(those bytes, "DES")) throws InvalidKeySpecException with "LunaSecretKeyFactoryPBE: Need a PBEKeySpec". With the new code, the password becomes the two chars 0x0041 and 0xFF80, and the salt is null. The result is a LunaPBEKey with iteration count 0 that is returned without injection. That is the key engineTranslateKey already produces for any non-PBE SecretKey whose getEncoded returns those two bytes, because it runs through engineGetKeySpec and then engineGenerateSecret. A PBEKeySpec with password "pw", a salt and a count of 1000 behaves exactly as before and is still injected.

There are few edge cases. A SecretKeySpec cannot hold an empty key, since its constructor rejects one, so the password array is never empty from this path. getEncoded on a SecretKeySpec returns a fresh copy, so widening it touches nothing the caller owns. A SecretKeySpec is itself a SecretKey but not a PBEKey. Passing one to engineGetKeySpec therefore still goes through the else branch and yields the same widened password, which closes the round trip.

A test should check that a SecretKeySpec with bytes including one above 0x7F produces a key whose password matches, char for char, the password in engineGetKeySpec's output for that same SecretKeySpec. It should also check that the salt is null and the count is 0. It should further confirm that PBEKeySpec input is still handled as before, and that an unrelated KeySpec is still rejected with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Converts PBEKeySpec instances into secret keys for this factory's PBE mechanism, and keys back
  * into specs. engineGenerateSecret builds a LunaPBEKey from the spec's password, salt and
- * iteration count. engineGetKeySpec rebuilds a PBEKeySpec from a key. engineTranslateKey chains
+ * iteration count; it also accepts a SecretKeySpec, whose raw bytes become a salt-less password
+ * by the same widening engineGetKeySpec applies to non-PBE keys.
+ * engineGetKeySpec rebuilds a PBEKeySpec from a key. engineTranslateKey chains
  * the two, so a key from elsewhere passes through its spec form.
  */
 package com.bribeto.cryptox;
@@ -16,6 +18,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This factory wraps PBE keys so that they can be used on Luna.
@@ -32,6 +35,13 @@
 
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
 		
+		if (keySpec instanceof SecretKeySpec) {
+			// Raw key material is taken as a password, widened the same way engineGetKeySpec
+			// widens the encoded bytes of a non-PBE key. Such a spec carries no salt, so it ends
+			// up on the salt-less branch below.
+			keySpec = new PBEKeySpec(bytesToPassword(((SecretKeySpec)keySpec).getEncoded()));
+		}
+
 		if (!(keySpec instanceof PBEKeySpec)) {
 			throw new InvalidKeySpecException("LunaSecretKeyFactoryPBE: Need a PBEKeySpec");
 		}
@@ -88,16 +98,24 @@
 			}
 		}
 		else {
-			// For other keys, each encoded byte is widened to a char and used as the password; a
-			// byte above 0x7F sign-extends, so 0x80 becomes char 0xFF80.
-			byte encoded[] = key.getEncoded();
-			pb = new char[encoded.length];
-			for (int i = 0; i < pb.length; i++) {
-				pb[i] = (char)encoded[i];
-			}
-			outSpec = new PBEKeySpec(pb);
+			// For other keys, the encoded bytes become the password through bytesToPassword,
+			// the same rule engineGenerateSecret applies to a SecretKeySpec.
+			outSpec = new PBEKeySpec(bytesToPassword(key.getEncoded()));
 		}
 		return (outSpec);
+    }
+
+    /**
+     * Widens each byte to a char for use as a password; a byte above 0x7F sign-extends, so 0x80
+     * becomes char 0xFF80. Shared by engineGenerateSecret and engineGetKeySpec so that both
+     * directions agree on the password for the same raw bytes.
+     */
+    private static char[] bytesToPassword(byte encoded[]) {
+		char pb[] = new char[encoded.length];
+		for (int i = 0; i < pb.length; i++) {
+			pb[i] = (char)encoded[i];
+		}
+		return pb;
     }
 
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
